The ripple can be started but there is no proper way to end it. Clearing the running flag by hand only freezes the rings half spread. Screens need to be able to end the ripple and get the view's resting look back, ready to start afresh.

Today start does one thing: it sets running to true. Nothing does the reverse. Since rings advance only while running is set, a caller who wants the ripple to end can assign false to the public field, but that merely halts the advance. Whatever alpha and radius each ring had stays in the two lists, and onDraw keeps drawing them. The view is left with a frozen set of half-faded circles, and a later start carries on from that point instead of beginning a new ripple.

I want a stop method beside start that clears running and also puts the ring state back to one new ring, opaque and at radius offset 0, which is how every ring begins. Turning start into a toggle would change what present callers get, and having a cleared flag reset the rings by itself would take away the freeze that someone may use as a pause. Emptying the lists without adding a ring back is also tempting, but a caller who then sets running directly would leave the drawing code with no newest ring to look at, so one ring stays.

Take a started view whose radii are 51 and 0, with the older ring at alpha 204. Setting running to false now leaves radii at 51 and 0, and both circles stay on screen. With stop, radii becomes just 0 and alphas just 255, and the next start spreads from that single ring. Calling stop twice, or before any start, ends in the same state.

Both lists have to be cleared and refilled together because they share an index. No explicit redraw request is needed, since onDraw asks for the next frame itself. The method belongs on the UI thread, where drawing reads the same lists. A test should draw until there are two rings, call stop, check both lists and the flag, draw once more to see that nothing advances, then start again and see the ring move to 1 and 254.

@@ -3,7 +3,8 @@
  * opaque at radius offset 0, then grows by one pixel and loses one alpha step per frame. Ring
  * state lives in two parallel string lists that onDraw parses, draws and advances, then it calls
  * invalidate to request the next frame. Rings advance only after start sets running, called either
- * from code or through corrugation_auto_start.
+ * from code or through corrugation_auto_start. stop clears running and replaces all rings with a
+ * single new one, so the view rests there until the next start.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -68,6 +69,20 @@
         running = true;
     }
 
+    /**
+     * Ends the ripple and puts the view back to its resting look: a single new ring, opaque and at
+     * radius offset 0, that does not advance. A later start spreads from that ring again. Setting
+     * running to false directly only freezes the rings where they are. Call this on the UI thread,
+     * because onDraw works on the same lists.
+     */
+    public void stop() {
+        running = false;
+        alphas.clear();
+        radii.clear();
+        alphas.add("255");
+        radii.add("0");
+    }
+
     @SuppressLint({"DrawAllocation"})
     @Override
     public void onDraw(Canvas canvas) {
